The device list adapter's row code is tangled: `getView` inflates the row, looks up each child view, resets the tip icon and sets the channel name all in one block. The `ViewHolder` is only a bag of fields that `getView` fills from outside. Please restructure this so the row's wiring and binding are easy to follow and change. The list must look and behave exactly as it does today.

Today `getView` has two jobs mixed together. When `convertView` is null, it creates an empty `ViewHolder`, inflates `item_device_list_lc` and runs three `findViewById` calls that assign into the holder's fields from outside. It then stores the holder as the tag. After the if/else it binds the row: it hides `img_device_tip` and sets `tv_deviceName` from `list.get(position).getName()`. The holder is declared as `ViewHolder viewHolder = null;` only because its fields are filled piecemeal. Anyone who adds a new widget to the row layout has to change `getView` in two separate spots, and the holder's fields are mutable for no reason.

I want the holder to own its row. A constructor that takes the inflated view does the three lookups, so the fields can be `final`. A `bind(ChannelInfo)` method does the per-position work. `getView` then shrinks to the usual shape: inflate and build a holder if there is no `convertView`, otherwise reuse the tag, then bind and return. I considered pulling the lookups into a private helper on the adapter instead. That would keep the holder a passive struct, and the view ids and the fields they fill would still live in different places. Putting both on the holder keeps them side by side. The order inside `bind` stays the same as now: hide the tip, then set the name. The comment about resetting on every bind moves with that code, because it still holds true there.

The behaviour must not change. `getCount` still guards the null list, so `bind` is only reached with an element from a non-null list, as before. `getView` still reads `list.get(position)` directly rather than going through `getItem`. That avoids a cast and keeps the same lookup. `img_device` is still found and kept even though nothing sets it. Other code may expect the field, and removing it is not part of this task. The `ViewHolder` class is private and nested, so no caller outside can notice the new constructor or method. `ManageDeviceListActivity` only builds the adapter and calls `setData`, and neither of those is touched.

Take a channel named "Front door" at position 0 with no recycled view. Now: a row is inflated, the three views are looked up, the tip is set to GONE and the text becomes "Front door". Afterwards: the same inflation happens, the constructor does the same three lookups, and `bind` sets the tip to GONE and the text to "Front door". Now take a recycled row whose tip had somehow been made visible, bound at position 3 with a channel named "Yard". Today the tag's holder is reused, the tip is forced to GONE and the text becomes "Yard". Afterwards `bind` does exactly that through the same holder.

A test should pin down that a fresh `getView` call and a recycled one both produce a row whose tag is a holder, whose tip view is GONE, and whose name text equals the channel's name. It should also check that passing a `convertView` back returns that same view instead of inflating a new one.

@@ -51,21 +51,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, AppResources.layout.item_device_list_lc, null);
-			viewHolder.img_device = (ImageView) convertView.findViewById(AppResources.id.iv_device_img);
-			viewHolder.img_device_tip = (ImageView) convertView.findViewById(AppResources.id.iv_device_tip);
-			viewHolder.tv_deviceName = (TextView) convertView.findViewById(AppResources.id.tv_device_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset on every bind, because a recycled row may come from any earlier position.
-		viewHolder.img_device_tip.setVisibility(View.GONE);
-		ChannelInfo deviceInfo = list.get(position);
-		viewHolder.tv_deviceName.setText(deviceInfo.getName());
+		viewHolder.bind(list.get(position));
 		return convertView;
 	}
 	/**
@@ -77,9 +71,21 @@
 		notifyDataSetChanged();
 	}
 	private static class ViewHolder {
-		ImageView img_device;
-		ImageView img_device_tip;
-		TextView tv_deviceName;
+		final ImageView img_device;
+		final ImageView img_device_tip;
+		final TextView tv_deviceName;
+
+		ViewHolder(View itemView) {
+			img_device = (ImageView) itemView.findViewById(AppResources.id.iv_device_img);
+			img_device_tip = (ImageView) itemView.findViewById(AppResources.id.iv_device_tip);
+			tv_deviceName = (TextView) itemView.findViewById(AppResources.id.tv_device_name);
+		}
+
+		void bind(ChannelInfo deviceInfo) {
+			// Reset on every bind, because a recycled row may come from any earlier position.
+			img_device_tip.setVisibility(View.GONE);
+			tv_deviceName.setText(deviceInfo.getName());
+		}
 	}
 
 }
